waitFor holds up every test that signs in or waits for a started activity. It always sleeps a fixed 20 ms, even when draining the looper has just delivered the answer. The wait should end as soon as the condition holds, with the same 20-second timeout and failure message.

waitFor is the polling loop behind signIn and every test that waits on the main looper. Each round it checks the condition, asserts the deadline, drains the main looper with idle(), and then sleeps a flat 20 ms before checking again. The sleep comes after the drain with no check in between. When the drain itself delivers the callback, for example the wxLogin answer filling user[0] or a started activity becoming visible to peekNextStartedActivity, the loop still pays a full 20 ms before it notices. Answers from the loopback server usually arrive within a few milliseconds, so most waits cost one or more whole 20 ms sleeps. This happens across many tests and several waits per test.

I want two things. First, check the condition again right after idle() and return without sleeping if it now holds. Second, replace the fixed pause with a short one that starts at 1 ms and doubles up to a cap of 20 ms, kept in a named constant. I considered just lowering the sleep to 1 ms. That makes a genuinely slow wait spin thousands of times over the 20-second limit. The backoff keeps quick answers quick and slow ones cheap.

What stays the same: the 20-second deadline, the "timed out" assertion and where it sits (before each drain), and the immediate return when the condition already holds on entry, which still happens without any idle(). The condition is now evaluated about twice per round. The conditions used today (an array slot, Hawk.get, peekNextStartedActivity) have no side effects, so that is safe. The comment inside waitFor currently says it sleeps 20 ms between checks. That will no longer be true, so it needs rewriting.

Example 1: the answer is already queued on the main looper when waitFor is called. The present loop checks (false), drains (the callback runs), sleeps 20 ms, then checks (true), costing 20 ms. The new loop returns right after the drain with no sleep. Example 2: the answer lands 3 ms after the call. The present loop finishes in about 40 ms. The new loop sleeps 1 and 2 ms and picks the answer up after about 3 ms.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AppServer server;
+
+    /** Longest pause between two looks at a waitFor condition; the first pauses are shorter. */
+    private static final long MAX_POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -108,17 +111,22 @@
 
     /** Runs the main looper until the condition holds: answers come from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Fails with "timed out" after 20 seconds. Between checks it drains the main looper and
-        // sleeps 20 ms.
+        // Fails with "timed out" after 20 seconds. Each round drains the main looper and looks at
+        // the condition again at once, so an answer that the drain delivers ends the wait without
+        // a sleep. Otherwise it sleeps, starting at 1 ms and doubling up to MAX_POLL_MS, so quick
+        // answers from other threads are picked up soon and slow ones cost few wake-ups.
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
